Tapping a task's checkbox in the task list can leave a tick that the task itself does not have. The row only reports the tap to the click listener, and the task's selected flag stays as it was. If no listener is set, or the listener decides not to select the task, the box still shows as ticked. It only corrects itself once the row is rebound. The row should always show the selected flag of the task it displays, both right after a tap and after binding. That way nobody trusts a tick the data does not back.

The adapter binds each row by setting the checkbox text to the task name and its checked state to the task's idOnClick flag. It then installs a click listener that forwards the row position to mOnItemClick, if one is set. The class comment states the contract plainly: a tap changes no task and only reports the position. The data side honours that. The view side does not.

The cause is how a checkbox handles a click. AppCompatCheckBox is a compound button. When it is clicked, it toggles its own checked state first and only then runs the OnClickListener. So by the time our onClick runs, the checkbox already shows the opposite of what getView gave it. Nothing in the adapter ever puts it back. The row stays wrong until the list view happens to call getView for it again, for example after a notifyDataSetChanged or after the row scrolls out and back.

Take one task whose idOnClick is false, with no listener set. Today the row binds unchecked. After a tap, the checkbox shows ticked, while getList().get(0).isIdOnClick() is still false. Anyone reading the screen sees a selected task that the adapter's data calls unselected. Scrolling away and back quietly clears the tick. The same happens when a listener is set but rejects the tap, say because the task may not be picked. It returns without touching the bean, yet the box is ticked.

When the listener does act, things only line up by coincidence. If it flips the bean and calls notifyDataSetChanged, the rebind sets the box from the new flag. If it flips the bean without notifying, the self-toggled box happens to match. If it runs a single-choice rule and clears other tasks, the other rows only change on rebind. Correctness now depends on every caller behaving in one of the lucky ways.

What I want is for the checkbox to report the task's flag and nothing else. After the listener has had its chance, the box should be set back to whatever contentsBean.isIdOnClick() says at that moment. Three cases follow. If the listener left the task alone, the box returns to its old state. If the listener flipped the task, the box shows the new state. If there is no listener, the tap is a visible no-op, which is exactly what the class comment promises for the data.

The code itself suggests other routes that I reject. I could toggle the bean inside the adapter on click. That would change the documented contract, since a tap would change a task. It would also clash with callers whose listener already flips the flag, because the flag would flip twice. I could call notifyDataSetChanged from the adapter after every tap. That forces a full relayout for one checkbox, and it still leaves a frame where the wrong tick is visible. I could make the checkbox non-clickable and put the listener on the row instead. That changes which view receives taps and may break whatever layout and focus handling task_item relies on. Restoring the box from the task after the listener runs is the smallest step that makes the view honest without changing what callers see.

To keep one rule for what the box shows, I want a small private helper that sets a checkbox from a task's flag. Binding and the post-click restore will both use it, so they cannot drift apart. The onClick needs the task the row was bound to. I capture contentsBean, which means making that local final, the same way position already is. Inside onClick the view v is the title_tv checkbox itself, because that is where the listener is installed, so casting v to AppCompatCheckBox is safe.

I deliberately use the bound task and not list.get(position) after the listener returns. The listener may call setList with fresh objects, or reorder the list, before the list view rebinds. Reading by position could then paint another task's flag onto a row that still shows this task's name. The bound bean is the task whose name the row displays, so its flag is the consistent thing to show. If the listener replaced the list and notified, the coming rebind sets everything from the new data anyway. If it replaced the list without notifying, the row keeps showing the old task's name and flag together, which is at least coherent.

Order matters inside onClick. The restore has to come after mOnItemClick.onItemClick(position), so a listener that flips the bean sees its change reflected. Putting it before would undo the toggle and then leave the listener's change unseen until a rebind. I also keep the listener replaced on every bind, as the existing comment explains, so the reported position stays right for recycled views. Because contentsBean is captured in that same per-bind listener, the restored flag is always the flag of the task currently bound.

setChecked with the same value as the current state is harmless for a compound button. It does nothing visible and fires no checked-change callbacks, and the adapter installs none anyway. So calling the helper unconditionally after every click costs nothing in the case where the listener flipped the bean without notifying and the box already matches.

Two comments become inaccurate and need mending. The class header has to say that after reporting the tap, the checkbox is put back to the task's flag. The comment above setOnClickListener should mention that the listener also restores the box once the caller has been told. Nothing public changes. OnItemClick keeps its signature, setList and getList are untouched, and the position passed to the listener is the same as before. The only difference a caller can notice is on screen: a tap that does not change the task no longer leaves a tick.

A test should pin both directions. Use an adapter holding one task with idOnClick false and no listener. Bind the row with getView, call performClick on the item_task_name checkbox, and assert it is not checked and the bean is still false. Today that assertion fails because the box reads checked. Then set a listener that flips the bean at the given position without notifying. After performClick, the box must be checked and the listener must have received position 0. A third case uses a listener that leaves the bean alone and asserts the box stays unchecked, which covers a caller rejecting the tap.

@@ -2,7 +2,9 @@
  * Backs a list of tasks with one checkbox row per task, showing the task name and its selected
  * flag. The adapter keeps its own list, filled by setList from the constructor or later, and
  * getView reuses rows through a ViewHolder stored as the row's tag. A tap on a row's checkbox
- * changes no task; it only reports the row position to the OnItemClick listener, if one is set.
+ * changes no task; it only reports the row position to the OnItemClick listener, if one is set,
+ * and then the checkbox is put back to the selected flag of the task the row shows, so a tap the
+ * listener does not act on leaves no tick that the data lacks.
  */
 package com.briviza.yunxun.adapter;
 
@@ -61,7 +63,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        TaskSelectBean.DataBean.TaskBean contentsBean = list.get(position);
+        final TaskSelectBean.DataBean.TaskBean contentsBean = list.get(position);
         // A new row is inflated only when no recycled view is offered; otherwise the holder saved
         // in the tag gives the checkbox without another findViewById.
         if (convertView == null) {
@@ -73,19 +75,33 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.title_tv.setText(contentsBean.getTask_name());
-        vh.title_tv.setChecked(contentsBean.isIdOnClick());
+        showSelected(vh.title_tv, contentsBean);
         // The listener is replaced on each bind so it reports this row's position, not the
-        // position of the task the recycled view showed before.
+        // position of the task the recycled view showed before, and restores the checkbox from
+        // this row's task once the caller has been told.
         vh.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick!=null){
                     mOnItemClick.onItemClick(position);
                 }
+                // The checkbox toggled itself before this ran. Whatever the listener did, the row
+                // goes back to the task's own flag: unchanged if the task was left alone, the new
+                // value if the listener flipped it.
+                showSelected((AppCompatCheckBox) v, contentsBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the task's selected flag on the row's checkbox. Used both when a row is bound and
+     * after a tap, because a checkbox toggles itself on click while the task does not; the task
+     * is the one the row was bound to, so the tick always matches the name beside it.
+     */
+    private void showSelected(AppCompatCheckBox checkBox, TaskSelectBean.DataBean.TaskBean task) {
+        checkBox.setChecked(task.isIdOnClick());
     }
 
     /**
